The keyhook bridge can only say whether a key or mouse event code is supported by trying to forward it. Callers must call allowKeyEvent or allowMouseInput and catch IllegalArgumentException. That is awkward for code that takes event codes from elsewhere and wants to filter or log unsupported ones before acting. It also forces a real library call whenever the answer is yes.

Callers should be able to ask, without side effects and without touching the native library, whether a given key event code, or a mouse event code with a button, would be accepted. The answer must match exactly what the allow methods accept today.

Today the translation from event codes to Windows message values lives inside the two allow methods. allowKeyEvent switches on keyEventCode, overwrites the parameter with 0x100 or 0x101, and throws IllegalArgumentException in the default branch. allowMouseInput does the same with an if/else chain over mouseEventCode and mouseButton. So the only way to learn whether a code is mapped is to run the method that also calls into keyhookLibrary. The only signal for "not mapped" is an exception.

The user session service forwards an eventType, and for the mouse a button, straight into these methods. Those values come from outside the class. A caller that wants to drop or report unsupported events has no cheap, exception-free question to ask. Using exceptions for a routine "no" is clumsy. Probing by calling allow also has a real side effect: when the answer is yes, an event is actually let through the hook.

What I want is a pair of public queries, isKeyEventSupported(int) and isMouseInputSupported(int, int). They return true exactly when the matching allow method would reach the library. To make "exactly" hold by construction, both queries and both allow methods must share one mapping. So I move the switch and the if/else chain into two private static helpers, toKeyboardMessage and toMouseMessage. Each returns the Windows message, or a sentinel UNMAPPED (-1) when the code has none. No valid message value is negative, so -1 cannot be confused with a real mapping.

Another shape would be to keep the mapping inline and have the queries call allow inside a try/catch. That is ruled out, because it calls the library as a side effect. A second copy of the tables just for the queries is also ruled out, since the two copies would drift apart the first time someone adds a code. Returning a boxed Integer with null for "unmapped" would work, but an int sentinel keeps the helpers in the file's plain-int style and avoids a null check at each call site.

The allow methods become thin. They look up the message and throw when it is UNMAPPED. Otherwise they log and call keyhookLibrary with a WinDef.DWORD built from that message. The exception texts must not change. The messages "Unsupported key event type " and "Unsupported mouse event type " still append the code the caller passed, not the mapped value. The old comment promised that an unmapped code "throws with the unchanged code". That now holds even more plainly, because the parameter is never overwritten. The debug lines keep their wording and still log the Windows message value rather than the incoming code, as before.

The mapping itself must be carried over faithfully. In toKeyboardMessage, 0x191 gives 0x100 and 0x192 gives 0x101; everything else is UNMAPPED. In toMouseMessage, 0x1F7 gives 0x200 and 0x1FB gives 0x20A, both whatever the button. 0x1F5 with buttons 1, 2 and 3 gives 0x201, 0x207 and 0x204. 0x1F6 with buttons 1, 2 and 3 gives 0x202, 0x208 and 0x205. Every other combination is UNMAPPED. The order of the conditions does not matter, because no two of them can hold for the same code and button. I keep that order anyway, and a wheel event with an odd button value maps either way.

Some example values, now and after. allowKeyEvent(0x190) throws IllegalArgumentException with "Unsupported key event type 400" today and will throw the same afterwards; isKeyEventSupported(0x190) returns false, and isKeyEventSupported(0x192) returns true without touching the library. For the mouse, allowMouseInput(0x1F6, 3) calls AllowMouseEvent with 0x205 both before and after, and isMouseInputSupported(0x1F6, 3) returns true. allowMouseInput(0x1F5, 4) throws today and still throws; isMouseInputSupported(0x1F5, 4) returns false. isMouseInputSupported(0x1FB, 4) returns true, because wheel ignores the button, matching the fact that allowMouseInput(0x1FB, 4) is accepted.

Because the queries never touch keyhookLibrary, they also work on an instance built with the second constructor and any test double. They would even answer if that double were null, though nothing here promises that. They do not log either. They are meant to be called freely, and logging every probe at debug level would add noise with no new information, since the allow path already logs the real calls.

The Javadoc on allowKeyEvent claimed that "the two codes below" are accepted. After the move the codes sit in toKeyboardMessage, so I reword it to point there and to mention the query. The mouse Javadoc gets a clause naming isMouseInputSupported as the non-throwing counterpart. The header comment at the top of the file describes what the class offers. It needs a sentence saying callers can now ask in advance whether a code would be accepted, without calling the library.

Nothing else moves. The library loading, blockInput and isInputBlocked are untouched. The public signatures of the existing methods are unchanged, so the service and the daemon that construct and use this class compile and behave as before. The existing assertions for 0x190, (0x1F5, 4) and (0x1F0, 1) still see IllegalArgumentException, and the recorder still receives the same DWORD values for the accepted codes.

A test should pin the agreement between query and action. For every accepted key code and every mouse code with buttons 1 to 3, the query returns true and the recorder sees the expected message. For the rejected inputs already used in the tests, the query returns false and the allow method throws. A test should also check that calling the queries records nothing on the recorder. That proves they have no side effect on the library, which is the whole point of adding them.

@@ -4,7 +4,8 @@
  * library, picking the 32- or 64-bit build from os.arch and falling back to the other; the second
  * constructor takes any KeyhookLibrary, such as a test double. allowKeyEvent and allowMouseInput
  * translate event codes to Windows message values and reject anything unmapped before the library
- * is called.
+ * is called. isKeyEventSupported and isMouseInputSupported answer, from the same mapping and without
+ * calling the library, whether those methods would accept a given code.
  */
 package com.valsato.bosch.lockserver.common.winapi;
 
@@ -30,6 +31,9 @@
 	private static final String KEYBOARD_LOCK_LIB_32 = "keyhook32";
 	private static final String KEYBOARD_LOCK_LIB_64 = "keyhook64";
 
+	/** Returned by the mapping helpers when an event code has no Windows message. */
+	private static final int UNMAPPED = -1;
+
 	/**
 	 * Throws IllegalStateException when neither build loads, so an instance built this way never
 	 * holds a null library.
@@ -43,59 +47,47 @@
 	}
 
 	/**
-	 * Only the two codes below are accepted, each mapped to its Windows message and passed as a
-	 * DWORD; for example 0x192 becomes 0x101. Any other code throws before the library is touched.
+	 * Only the two codes mapped in toKeyboardMessage are accepted, each mapped to its Windows
+	 * message and passed as a DWORD; for example 0x192 becomes 0x101. Any other code throws before
+	 * the library is touched; isKeyEventSupported answers the same question without throwing.
 	 */
 	public void allowKeyEvent(int keyEventCode) {
-		switch (keyEventCode) {
-		case 0x191: // KeyDown
-			keyEventCode = 0x100; // WM_KEYDOWN
-			break;
-		case 0x192: // KeyUp
-			keyEventCode = 0x101; // WM_KEYUP
-			break;
-		default:
+		int windowsMessage = toKeyboardMessage(keyEventCode);
+		if (windowsMessage == UNMAPPED) {
 			throw new IllegalArgumentException("Unsupported key event type " + keyEventCode);
 		}
 
-		LOGGER.debug("keyhookLibrary.AllowKeyboardEvent({})", keyEventCode);
-		keyhookLibrary.AllowKeyboardEvent(new WinDef.DWORD(keyEventCode));
+		LOGGER.debug("keyhookLibrary.AllowKeyboardEvent({})", windowsMessage);
+		keyhookLibrary.AllowKeyboardEvent(new WinDef.DWORD(windowsMessage));
+	}
+
+	/**
+	 * Tells whether allowKeyEvent would accept the code, without calling the library.
+	 */
+	public boolean isKeyEventSupported(int keyEventCode) {
+		return toKeyboardMessage(keyEventCode) != UNMAPPED;
 	}
 
 	/**
 	 * mouseButton matters only for press and release codes, where 1, 2 and 3 select left, middle
 	 * and right; move and wheel ignore it. A press with button 4, or any unlisted code, throws
-	 * with the unchanged code.
+	 * with the unchanged code; isMouseInputSupported answers the same question without throwing.
 	 */
 	public void allowMouseInput(int mouseEventCode, int mouseButton) {
-		if (mouseEventCode == 0x1F7) { // MouseMoved
-			mouseEventCode = 0x200; // WM_MOUSEMOVE
-		} else if (mouseEventCode == 0x1FB) { // WheelRotated
-			mouseEventCode = 0x20A; // WM_MOUSEWHEEL
-		} else if (mouseEventCode == 0x1F5 && mouseButton == 1) {
-			// LeftButtonDown
-			mouseEventCode = 0x201; // WM_LBUTTONDOWN
-		} else if (mouseEventCode == 0x1F5 && mouseButton == 2) {
-			// MiddleButtonDown
-			mouseEventCode = 0x207; // WM_MBUTTONDOWN
-		} else if (mouseEventCode == 0x1F5 && mouseButton == 3) {
-			// RightButtonDown
-			mouseEventCode = 0x204; // WM_RBUTTONDOWN
-		} else if (mouseEventCode == 0x1F6 && mouseButton == 1) {
-			// LeftButtonUp
-			mouseEventCode = 0x202; // WM_LBUTTONUP
-		} else if (mouseEventCode == 0x1F6 && mouseButton == 2) {
-			// MiddleButtonUp
-			mouseEventCode = 0x208; // WM_MBUTTONUP
-		} else if (mouseEventCode == 0x1F6 && mouseButton == 3) {
-			// RightButtonUp
-			mouseEventCode = 0x205; // WM_RBUTTONUP
-		} else {
+		int windowsMessage = toMouseMessage(mouseEventCode, mouseButton);
+		if (windowsMessage == UNMAPPED) {
 			throw new IllegalArgumentException("Unsupported mouse event type " + mouseEventCode);
 		}
 
-		LOGGER.debug("keyhookLibrary.AllowMouseEvent({})", mouseEventCode);
-		keyhookLibrary.AllowMouseEvent(new WinDef.DWORD(mouseEventCode));
+		LOGGER.debug("keyhookLibrary.AllowMouseEvent({})", windowsMessage);
+		keyhookLibrary.AllowMouseEvent(new WinDef.DWORD(windowsMessage));
+	}
+
+	/**
+	 * Tells whether allowMouseInput would accept the code and button, without calling the library.
+	 */
+	public boolean isMouseInputSupported(int mouseEventCode, int mouseButton) {
+		return toMouseMessage(mouseEventCode, mouseButton) != UNMAPPED;
 	}
 
 	/**
@@ -115,6 +107,51 @@
 
 		LOGGER.debug("Is input locked={}", locked);
 		return locked;
+	}
+
+	/**
+	 * Maps a key event code to its Windows message, or UNMAPPED when there is none.
+	 */
+	private static int toKeyboardMessage(int keyEventCode) {
+		switch (keyEventCode) {
+		case 0x191: // KeyDown
+			return 0x100; // WM_KEYDOWN
+		case 0x192: // KeyUp
+			return 0x101; // WM_KEYUP
+		default:
+			return UNMAPPED;
+		}
+	}
+
+	/**
+	 * Maps a mouse event code and button to its Windows message, or UNMAPPED when there is none.
+	 */
+	private static int toMouseMessage(int mouseEventCode, int mouseButton) {
+		if (mouseEventCode == 0x1F7) { // MouseMoved
+			return 0x200; // WM_MOUSEMOVE
+		} else if (mouseEventCode == 0x1FB) { // WheelRotated
+			return 0x20A; // WM_MOUSEWHEEL
+		} else if (mouseEventCode == 0x1F5 && mouseButton == 1) {
+			// LeftButtonDown
+			return 0x201; // WM_LBUTTONDOWN
+		} else if (mouseEventCode == 0x1F5 && mouseButton == 2) {
+			// MiddleButtonDown
+			return 0x207; // WM_MBUTTONDOWN
+		} else if (mouseEventCode == 0x1F5 && mouseButton == 3) {
+			// RightButtonDown
+			return 0x204; // WM_RBUTTONDOWN
+		} else if (mouseEventCode == 0x1F6 && mouseButton == 1) {
+			// LeftButtonUp
+			return 0x202; // WM_LBUTTONUP
+		} else if (mouseEventCode == 0x1F6 && mouseButton == 2) {
+			// MiddleButtonUp
+			return 0x208; // WM_MBUTTONUP
+		} else if (mouseEventCode == 0x1F6 && mouseButton == 3) {
+			// RightButtonUp
+			return 0x205; // WM_RBUTTONUP
+		} else {
+			return UNMAPPED;
+		}
 	}
 
 	private static KeyhookLibrary loadKeyboardLockLibrary() {
